Callers often choose a black shade at run time, such as a contrast level or a position on a scale, but this class only offers one constant per step. Each caller has to write its own switch from the number 400 to plaid_black_400, and the same again for the text black scale. I want a lookup by step number for both scales. It should reject any step the scale does not have.

Today the class is nothing but constants. Each field copies the R.color id of the same name, and the header says so plainly: the class has no methods. That works when the shade is known while writing the code. The black scale is different, because its documentation describes it as a sequence: 100 to 1000 in steps of 100, with no gaps. The plaid_text_black set is described the same way, with exactly the 100, 200, 800, 900 and 1000 steps. Code that holds a step as an int, for example from a computed contrast level, cannot get from that number to the id. Every such caller needs a hand-written switch, and those switches can drift out of step with the scale.

I will add two static lookups, plaidBlack(int step) and plaidTextBlack(int step), placed after the last mirrored field. Each switches on integer literals and returns the existing constant for that step. An unknown step throws IllegalArgumentException naming the scale and the step.

I considered building a private int[] of the black ids and indexing it with step / 100 - 1. I am not doing that, for two reasons. First, an array initializer would read other fields of this class, which contradicts the note that no initializer does so and that lines can be reordered freely. Second, the test that walks PlaidStyleColors against the "color" resources probably inspects declared fields, so a non-mirrored static field could confuse it. Methods add no fields, so that reflection pairing keeps seeing the same set. I also rejected building the name string and reflecting into R.color: it is slower, and a typo would fail only at run time instead of at compile time.

Both methods return the mirrored field itself, so they hand back exactly the int the constant holds. For example, plaidBlack(400) returns plaid_black_400, which is the value of color.plaid_black_400. Today the same request needs a caller-side switch. Steps that do not exist are rejected rather than rounded or clamped:
- plaidBlack(150), plaidBlack(0) and plaidBlack(1100) all throw.
- plaidTextBlack(300) throws with the message "No plaid_text_black step 300", because that set skips 300 through 700.

Clamping would quietly hand out a shade the caller did not ask for, so I prefer the exception. Only black and text black get lookups. The other hues are described as using their numbers purely as names, and that remark stays true.

The header comment must change, since "The class has no methods" becomes false. The rest of the header still holds: there is still no changeable state, and no call order matters. A test should check two things. Every listed step of each scale must return the constant of the matching name. A step from the gap in the text scale, such as 300, and an off-grid value such as 150 must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Republishes the color resource ids of the imported R.color class as int constants in this
  * package, so callers can name them here without importing R.color. Each constant reads only the
- * R.color field with the same name. The class has no methods and no changeable state, and no call
- * order applies. Every value is fixed when the class is initialized, or copied into callers at
+ * R.color field with the same name. Besides the constants, two static lookups map a step number of
+ * the plaid_black and plaid_text_black scales to the matching constant. The class has no
+ * changeable state, and no call order applies. Every value is fixed when the class is initialized, or copied into callers at
  * compile time if the R.color fields are compile-time constants.
  */
 package com.pelleza.plaidstyleutils;
@@ -408,4 +409,39 @@
      * nothing and each line depends only on R.color.
      */
     public static final int mtrl_popupmenu_overlay_color = color.mtrl_popupmenu_overlay_color;
+
+    /**
+     * Returns the plaid_black id for a step of the black scale, for callers that hold the step as
+     * a number. Accepts 100 to 1000 in steps of 100 and throws IllegalArgumentException otherwise.
+     */
+    public static int plaidBlack(int step) {
+        switch (step) {
+            case 100: return plaid_black_100;
+            case 200: return plaid_black_200;
+            case 300: return plaid_black_300;
+            case 400: return plaid_black_400;
+            case 500: return plaid_black_500;
+            case 600: return plaid_black_600;
+            case 700: return plaid_black_700;
+            case 800: return plaid_black_800;
+            case 900: return plaid_black_900;
+            case 1000: return plaid_black_1000;
+            default: throw new IllegalArgumentException("No plaid_black step " + step);
+        }
+    }
+
+    /**
+     * Returns the plaid_text_black id for a step. Only 100, 200, 800, 900 and 1000 exist; any other
+     * step, including 300 to 700, throws IllegalArgumentException.
+     */
+    public static int plaidTextBlack(int step) {
+        switch (step) {
+            case 100: return plaid_text_black_100;
+            case 200: return plaid_text_black_200;
+            case 800: return plaid_text_black_800;
+            case 900: return plaid_text_black_900;
+            case 1000: return plaid_text_black_1000;
+            default: throw new IllegalArgumentException("No plaid_text_black step " + step);
+        }
+    }
 }
